The heartbeat notes on the ops entity describe the mainboard voltage as an object, `"V"` holding `"VN"`, but the entity only accepts a bare number there. A heartbeat sent in the documented form fails to parse, and that loses the whole entity, network and positioning state included, not just the voltage. Both forms should give the same voltage reading. A missing or null voltage should still read as 0.0, any other keys inside the voltage object should be ignored, and the entity should still serialise the voltage as a plain number. The notes and comments should say that both forms are valid.

The heartbeat notes give the voltage as `"V|VN":2`, meaning a `V` block with a `VN` key inside it. The field mapped to `V` is a plain `float`, and its own comment admits the mismatch: it is read as a float even though the notes describe an object. So the entity documents one shape and can only bind another.

That is more than a documentation quirk because of how Gson binds a `float`. Its built-in adapter asks the reader for a double, and when the next token opens an object the reader refuses. Gson turns that into a `JsonSyntaxException` for the whole `fromJson` call. With `{"V":{"VN":2},"WIFI":{}}` the caller gets no `DevOpsEntity` at all, although the rest of the message is fine. The screens that use this entity read WiFi, GPS and mobile network state from it, so one voltage block in the documented shape would cost them everything.

The obvious alternative is to give `V` its own small entity class, as the neighbouring temperature and WiFi blocks have. That would match the notes but break the other shape: a device that sends `"V":12.5` parses today and would start to fail. It would also push a type change towards `mVoltageState` and whatever reads it. I can't tell from the code which shape real devices send, and probably both exist across firmware, so replacing one strict reading with another is the wrong trade.

I prefer to keep the field a `float` and attach a Gson `TypeAdapter<Float>` to it through `@JsonAdapter`. The adapter looks at the next token. If it is not an object, it reads the value the way the field is read now, with `nextDouble` cast to `float`. If it is an object, it walks the keys, takes `VN` and skips the rest. Putting the annotation on the field means every Gson instance that parses this entity picks it up, with no registration at the parse sites. A `TypeAdapter` also suits older Gson releases better than a `JsonDeserializer` here, since the annotation accepted adapters first. Field-level `@JsonAdapter` still needs Gson 2.3 or later, so the version in the build has to be checked.

On concrete inputs, `"V":12.5` gives 12.5 under the present lines and 12.5 under the new ones. `"V":{"VN":2}` throws today and gives 2.0 afterwards. `"V":{"VN":"2"}` gives 2.0 as well, because `nextDouble` accepts a numeric string, just as it already does for a quoted bare value.

Absent values need care because the field is primitive. If `V` is missing, the adapter is never called and the field stays 0.0f. If `V` is null, if `VN` is null, or if the object has no `VN`, the adapter returns null, and Gson does not assign null to a primitive field, so it also stays 0.0f. That matches what a freshly constructed `DevOpsEntity` holds, which is what one `queryDevOps` implementation returns. A value that is neither a number nor an object, such as an array or a boolean, still fails as it does now; I don't want to turn malformed data into a silent zero.

The adapter also has to write, since the annotation covers both directions. It emits the plain number, which is what a `float` field produces today, so any stored or forwarded JSON keeps its shape, and the adapter can read its own output back. The comment on the field has to change too, because it would otherwise describe a mismatch that no longer exists, and the notes should mention the bare form.

A test should parse the bare number, the object with `VN`, an object with an extra key before `VN`, an empty object, an explicit null and a message without `V`. For the object case it should also assert that a block following `V` is still filled in, since that proves the reader is left in the right position. A last case should serialise an entity and check that `V` comes out as a number.

@@ -1,12 +1,18 @@
 package com.symetia.ibase.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.prirotor.mdvr.direct.entity.BaseInfoEntity;
 import com.prirotor.mdvr.direct.entity.SoftwareInfoEntity;
 import com.prirotor.mdvr.direct.entity.StorageStateEntity;
 import com.prirotor.mdvr.direct.entity.TemperatureStateEntity;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -52,6 +58,7 @@
 	 *
 	 *
 	 *"V|VN":2						主板电压
+	 *	"V":2						主板电压(直接为数字的形式)
 	 *
 	 * "W|N":1,						Nchar	connect开启热点后会连接的WIFI名称，disconnect,开启热点后不会连接上,如果不支持热点，不会出现这个字段
 	 *	"W|MS":1,					iMeshString 1=支持热点且互斥，连接WIFI后将会关闭热点，断开WIFI会重新开启热点 2=不支持热点 3=支持热点且互不影响，连接WIFI不会关闭热点	
@@ -104,9 +111,10 @@
 	@SerializedName("T")
 	private TemperatureStateEntity mTemperatureStateEntity;
 	/**
-	 * Read as a float even though the heartbeat notes describe "V" as an object with "VN"; if the
-	 * key is missing it stays 0.0f.
-	 */
+	 * Accepts both heartbeat forms, an object with "VN" and a plain number; if the key or its value
+	 * is missing it stays 0.0f.
+	 */
+	@JsonAdapter(VoltageAdapter.class)
 	@SerializedName("V")
 	private float mVoltageState;
 	@SerializedName("WIFI")
@@ -219,6 +227,44 @@
 				+ mTemperatureStateEntity + ", mVoltageState=" + mVoltageState + ", mWifiStateEntity="
 				+ mWifiStateEntity + ", m4GEntity=" + m4GEntity + "]";
 	}
+
+	/**
+	 * Reads the voltage from {"VN":2} or from a plain number, and always writes a plain number.
+	 * Returns null when there is no value, which leaves the primitive field at its default.
+	 */
+	static class VoltageAdapter extends TypeAdapter<Float> {
+
+		@Override
+		public Float read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.BEGIN_OBJECT) {
+				return readValue(in);
+			}
+			Float voltage = null;
+			in.beginObject();
+			while (in.hasNext()) {
+				if ("VN".equals(in.nextName())) {
+					voltage = readValue(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return voltage;
+		}
+
+		private Float readValue(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return (float) in.nextDouble();
+		}
+
+		@Override
+		public void write(JsonWriter out, Float value) throws IOException {
+			out.value(value);
+		}
+	}
 	
 
 }
